Dark scenes are mistaken for black bars. When a frame is mostly black around a small bright area, the edge scan runs all the way to its one-third limit on every side. The detector then reports the maximum crop, and the player zooms hard onto that spot. A dark region that reaches the scan limit should leave the frame undecided, so the current crop is kept. Real letterbox and pillarbox bars must still be detected as today.

`detect` counts rows and columns that are at least 98.5 % black from each edge. Each count is capped at a third of the dimension: `vLimit = h / 3` and `hLimit = w / 3`. The loop simply stops at the cap, so a count that reaches it means "black at least this far", not "a bar ends here". After the loops the code checks only two things: that opposite sides are nearly symmetric, and that enough bright pixels sit inside the remaining area. A dark scene passes both easily. It is symmetric because the darkness runs to the cap on both sides. It is bright enough because the remaining area is small, so 12 % of it is tiny.

Take a 160×90 sample, the size the overlay uses. It is black everywhere except a 20×12 block of varying brightness in the centre, at rows 39–50 and columns 70–89.
- Today `top` and `bottom` stop at 30 and `left` and `right` stop at 53.
- The symmetry test passes with differences of 0.
- The bright count of 240 exceeds 54·30·0.12 ≈ 194.4.
- The result is Crop(min(0.30, 52/160), min(0.30, 29/90)), which is Crop(0.30, 0.30).
- Two such samples in a row are similar, so the overlay adopts the crop and zooms in on the object.

With the new check, `top` reaching `vLimit` makes `detect` return null. The overlay treats null as "not similar" and keeps its current crop.

Returning null is better than zeroing the axis that hit the limit. The caller already uses null to mean "no decision", because `similar` rejects it. A zeroed crop would be a new, different value. A few dark frames in a row would then make the overlay drop a valid crop and zoom back out, which is just as jarring. Raising the cap is also wrong, because any cap can be reached by a dark enough scene. The real tell is that the scan stopped at the limit instead of at content. Genuine bars for common formats cover far less than a third of the frame. Pillarboxed 4:3 inside 16:9 is about 12.5 % per side, and the shipped test's 10-row letterbox is well short of 30. So rejecting at the limit costs no real detection.

The check uses the larger of each opposite pair. This catches the case where one side reaches the limit and the other stops a line or two short, which the symmetry tolerance of at least 2 lines would otherwise let through. Tiny frames need care. When `h < 3`, `vLimit` is 0, no row is scanned, and `top >= vLimit` would hold trivially. That would reject every such frame, which is not the case today. So each axis is tested only when its limit is positive. The header comment lists the conditions under which bars are reported, so it gains the new one. The closing comment about the 30 % cap stays true, because counts just under the limit can still exceed 0.30 for larger heights.

A test should build a dark frame with a small, varied bright block in the centre and assert that `detect` returns null. The existing cases should keep their results: `letterbox(10, 10)` still gives Crop(0, 9/90), and the flat grey frame and the asymmetric letterbox still give null. A frame with bars just under a third, for example 28 rows per side at height 90, should still yield a crop.

@@ -2,7 +2,8 @@
  * Finds uniform black bars around a video frame given as packed RGB ints, row-major with width w,
  * and turns them into crop fractions per side. zoom converts those fractions into a scale factor
  * clamped between 1 and 2. detect first rejects frames with too little content, then counts black
- * rows and columns from each edge, and reports only bars that are nearly symmetric.
+ * rows and columns from each edge, and reports only bars that are nearly symmetric and end before
+ * the scan limit of a third of the frame.
  */
 package de.brirolio.app;
 
@@ -32,6 +33,11 @@
 		while (bottom < vLimit && line(p, w, h, h - 1 - bottom, true)) bottom++;
 		while (left < hLimit && line(p, w, h, left, false)) left++;
 		while (right < hLimit && line(p, w, h, w - 1 - right, false)) right++;
+		// A black run that reaches the scan limit is no bar but a dark scene around a small bright
+		// area; cropping it would zoom in on that area, so the frame stays undecided. Axes too small
+		// to be scanned at all are not rejected for this.
+		if (vLimit > 0 && Math.max(top, bottom) >= vLimit || hLimit > 0 && Math.max(left, right) >= hLimit)
+			return null;
 		// Opposite bars may differ by at most 2 lines or 2.5 % of the size, for example 27 rows
 		// when h = 1080.
 		if (Math.abs(top - bottom) > Math.max(2, h * 0.025) || Math.abs(left - right) > Math.max(2, w * 0.025))
